Companion classes can only grow health, damage and armor with level. Speed, knockback resistance and the ability's radius and power are fixed numbers, so a level 20 ally moves, resists and casts exactly like a level 1 ally. Pack authors who want, say, a skirmisher that gets faster or a mender whose heal strengthens as it levels have no way to say so. A key such as speedPerLevel in a class file is simply ignored today. Class files should be able to give per-level growth for speed, knockback resistance, ability radius and ability power. Every class that says nothing should behave exactly as now. Grown values must never leave the ranges already enforced for the base values.

The class is a plain Gson data holder. Three stats already have a per-level partner: health, damage and armor each come as a base field plus a perLevel field. Each has an accessor, `health(int)`, `damage(int)` and `armor(int)`, that computes base plus perLevel times the number of levels above 1. Level 0 or below counts as level 1. The other numeric stats a player would feel as an ally levels are `speed`, `knockbackResistance`, `abilityRadius` and `abilityPower`. They have only the single base field, so they are the same at every level.

Gson ignores unknown keys by default. So if a class file sets a per-level value for speed, it loads without complaint and the value does nothing. That is the gap: the data format looks as if it should support growth for these stats, since the pattern is right there next to them, but it does not.

I want four new optional fields, one per missing stat. Following the existing naming, they are `speedPerLevel`, `knockbackResistancePerLevel`, `abilityRadiusPerLevel` and `abilityPowerPerLevel`. Each pairs with a level-aware accessor that has the same shape as `armor(int)`. Every new field defaults to 0, and a class file "only has to say what makes it different". So every built-in class and every existing file keeps the exact values it has now. The base fields stay as they are, with the same names and defaults. Code that reads them directly, like the ability cooldown assignment in the combat code or the ability text in the warband code, compiles and behaves as before.

The three existing accessors each repeat the expression `perLevel * (Math.max(1, level) - 1)`. With four more accessors that would be seven copies. I'll pull it into one private static helper, `grown(base, perLevel, level)`, and have `health`, `damage` and `armor` call it. The arithmetic is identical, including the treatment of level 0 and below, so their results do not change. The bulwark example in the `health` comment, 30 + 3 × 4 = 42 at level 5, stays true. I'll keep that comment where it is, since it documents the level convention.

The harder part is bounds. `sanitize()` clamps every base value, with speed in 0.05 to 0.6, knockback resistance in 0 to 1, ability radius in 0 to 32 and ability power in 0 to 1000. Those limits exist so a typo can't produce a broken ally. Growth would walk straight past them. A knockback resistance of 0.2 with 0.1 per level reaches 1.1 at level 10, and anything above 1 is meaningless for that attribute. Speed is worse: 0.3 plus 0.02 per level is 0.68 at level 20, beyond the 0.6 the clamp allows for a base value.

There are two ways to handle that. One is to clamp only the per-level fields and let the total float free. The other is to also clamp the result of each new accessor to the same range the base value is held to. I'll do both. Per-level clamps alone can't hold the total down, because levels are unbounded ints: a tiny per-level value still adds up past any limit eventually. Clamping in the accessor is the only place that sees the level. I'll reuse the existing private `clamp`, which also maps NaN to the minimum.

The per-level clamps themselves follow the style of `healthPerLevel` and friends: non-negative, with a ceiling that stops a single fat-fingered digit. I'll use 0 to 0.05 for speed per level, 0 to 0.1 for knockback resistance, 0 to 4 for radius and 0 to 100 for power. The lower bound of 0 matches every existing perLevel clamp. Classes that weaken with level aren't something the current format allows either, and allowing it only here would be inconsistent.

Why not clamp the base-stat accessors `health`, `damage` and `armor` the same way? Their results feed attributes today, and clamping them would change existing values for high levels. The task is to add growth for the missing stats, not to re-cap the ones that already grow. I'll leave their behaviour alone.

An edge case with the accessor clamps: on an object that never went through `sanitize()`, for example one built in code, `speed(1)` could differ from the raw field. A raw `speed` of 0.01 comes back as 0.05. I think that is the right behaviour for a method whose whole point is to return a usable attribute value. The raw field is still there for anyone who wants it, and built-in classes probably use values already inside the ranges.

Worked examples. Take a class file with `speed` 0.3 and `speedPerLevel` 0.02. Under the present code the extra key is dropped, and the only speed is the field, 0.3, at every level. Under the new code, `speed(1)` is 0.3, `speed(5)` is 0.3 + 0.02 × 4 = 0.38, and `speed(20)` computes 0.68 and clamps to 0.6.

A file with `knockbackResistancePerLevel` 0.5 has that value clamped to 0.1 by `sanitize()`. Then with base 0.2, `knockbackResistance(10)` computes 1.1 and returns 1. A file that sets none of the new keys gets `speed(level)` equal to `speed` for every level. That holds as long as the base lies in range, which `sanitize()` already guarantees for loaded classes.

Int overflow isn't a concern in the helper. `Math.max(1, level) - 1` is at most `Integer.MAX_VALUE - 1`, and the multiplication happens in double.

What else has to change? Within this class, the new fields get a short comment each where the meaning isn't obvious, and `sanitize()` gets the four new clamp lines next to their base counterparts. Its javadoc still reads correctly, since it already promises to clamp every number. Outside this class, the entity setup probably still reads `speed` and `knockbackResistance` directly if it sets those attributes at all. The ability code probably reads `abilityRadius` and `abilityPower` the same way. Those callers need to switch to the level-aware accessors before the growth has any effect in game. That is follow-up wiring in other classes, and it still has to be checked where each value is consumed. Nothing in the stored record format or the class file format changes beyond four new optional keys.

A test should pin down several things. Each new accessor returns the base value at level 1, at level 0 and at a negative level. Growth is linear in between. Each accessor clamps at its upper bound. `sanitize()` clamps each new per-level field, including a negative value to 0 and NaN to 0. And `health(5)` for a class with base 30 and 3 per level still returns 42, so the refactor of the three existing accessors is covered.

@@ -31,7 +31,11 @@
     public double armor = 2;
     public double armorPerLevel = 0.2;
     public double speed = 0.3;
+    /** Added to {@link #speed} for every level above 1; see {@link #speed(int)}. */
+    public double speedPerLevel = 0;
     public double knockbackResistance = 0;
+    /** Added to {@link #knockbackResistance} for every level above 1; see {@link #knockbackResistance(int)}. */
+    public double knockbackResistancePerLevel = 0;
     public double threatMultiplier = 1.0;
 
     public int price = 8;
@@ -46,7 +50,11 @@
     public String abilityDescription = "";
     public int abilityCooldown = 20 * 8;
     public double abilityRadius = 8;
+    /** Added to {@link #abilityRadius} for every level above 1; see {@link #abilityRadius(int)}. */
+    public double abilityRadiusPerLevel = 0;
     public double abilityPower = 1;
+    /** Added to {@link #abilityPower} for every level above 1; see {@link #abilityPower(int)}. */
+    public double abilityPowerPerLevel = 0;
 
     public double preferredRange = 0;
     public int attackInterval = 30;
@@ -95,19 +103,41 @@
     }
 
     // Attribute values at a given level. Level is 1-based, so level 1 returns the base value.
+    // Speed, knockback resistance and the ability values are also kept within the ranges that
+    // sanitize() enforces for their base values, however high the level.
 
     public double health(int level) {
         // Level 0 or below counts as level 1. Example: the built-in bulwark at level 5 has 30 + 3
         // × 4 = 42 health.
-        return baseHealth + healthPerLevel * (Math.max(1, level) - 1);
+        return grown(baseHealth, healthPerLevel, level);
     }
 
     public double damage(int level) {
-        return baseDamage + damagePerLevel * (Math.max(1, level) - 1);
+        return grown(baseDamage, damagePerLevel, level);
     }
 
     public double armor(int level) {
-        return armor + armorPerLevel * (Math.max(1, level) - 1);
+        return grown(armor, armorPerLevel, level);
+    }
+
+    /** Movement speed at {@code level}, kept between 0.05 and 0.6. */
+    public double speed(int level) {
+        return clamp(grown(speed, speedPerLevel, level), 0.05, 0.6);
+    }
+
+    /** Knockback resistance at {@code level}, kept between 0 and 1 (full resistance). */
+    public double knockbackResistance(int level) {
+        return clamp(grown(knockbackResistance, knockbackResistancePerLevel, level), 0, 1);
+    }
+
+    /** Ability radius at {@code level}, kept between 0 and 32. */
+    public double abilityRadius(int level) {
+        return clamp(grown(abilityRadius, abilityRadiusPerLevel, level), 0, 32);
+    }
+
+    /** Ability power at {@code level}, kept between 0 and 1000. */
+    public double abilityPower(int level) {
+        return clamp(grown(abilityPower, abilityPowerPerLevel, level), 0, 1000);
     }
 
     /**
@@ -137,6 +167,9 @@
         armorPerLevel = clamp(armorPerLevel, 0, 4);
         speed = clamp(speed, 0.05, 0.6);
         knockbackResistance = clamp(knockbackResistance, 0, 1);
+        // Growth per level is small on purpose; the level accessors also cap the total.
+        speedPerLevel = clamp(speedPerLevel, 0, 0.05);
+        knockbackResistancePerLevel = clamp(knockbackResistancePerLevel, 0, 0.1);
         threatMultiplier = clamp(threatMultiplier, 0, 10);
         // Integer fields go through the double clamp and back. Every bound is a whole number, so
         // the cast loses nothing.
@@ -146,6 +179,8 @@
         abilityCooldown = (int) clamp(abilityCooldown, 10, 20 * 60 * 60);
         abilityRadius = clamp(abilityRadius, 0, 32);
         abilityPower = clamp(abilityPower, 0, 1000);
+        abilityRadiusPerLevel = clamp(abilityRadiusPerLevel, 0, 4);
+        abilityPowerPerLevel = clamp(abilityPowerPerLevel, 0, 100);
         preferredRange = clamp(preferredRange, 0, 32);
         // From 5 to 1200 ticks, a quarter second to one minute.
         attackInterval = (int) clamp(attackInterval, 5, 20 * 60);
@@ -156,6 +191,11 @@
         return true;
     }
 
+    /** {@code base} plus {@code perLevel} for every level above 1; level 0 or below counts as level 1. */
+    private static double grown(double base, double perLevel, int level) {
+        return base + perLevel * (Math.max(1, level) - 1);
+    }
+
     private static double clamp(double value, double min, double max) {
         // Math.max and Math.min both return NaN when given NaN, so without this check a NaN stat
         // would survive the clamp.
